A row in the blocked users list shows only the calendar day on which the peer was blocked. If someone blocks several peers in one day, their rows all carry the same date, and it is hard to tell which block was just made. Rows for peers blocked today should also show the time of day. Older rows should keep the plain date they have now.

`blockedPeerItem` builds its row by handing a `SimpleDateFormat` with the pattern "MMM d, yyyy" to `ComposeScreens` kind 2, whose comment lists a name, a date, the blackhole switch and Unblock. The pattern has no hour or minute, so any two blocks from one day come out as the same text. That is fine for old entries, but it is thin for today's, when a user is most likely to come back and undo a mistaken block. The stored moment is probably finer than a day, since it goes through a date formatter; only the pattern drops the rest.

The simplest fix would be to add the time to the pattern, but then every row grows, including those from months ago where the minute is noise. Choosing a pattern in `blockedPeerItem` would mean reading the block time from the peer there, while at present the function passes the peer on and leaves that to the row. So I prefer a formatter that decides for itself: a small private subclass of `SimpleDateFormat` with the same day pattern, which overrides the three-argument `format`. The shorter `format` calls end up in that method, so it should not matter which one the row uses, and the object passed is still a `SimpleDateFormat`.

To decide whether a date is today, I format the current moment with the same day pattern and compare the two texts. Both go through the same locale and time zone, so the check always agrees with the day the user reads, and no calendar arithmetic is needed. The time comes from the short time style of the same locale, so it follows local habit instead of a fixed hour pattern. It does not look at a separate 12 or 24 hour device setting, which I accept for a secondary detail.

Take a peer blocked on March 5, 2025 at 15:42, with US English as the locale. Now the row's date reads "Mar 5, 2025" whenever it is shown. With the new formatter it reads "Mar 5, 2025, 3:42 PM" while it is still March 5, and "Mar 5, 2025" from the next day on. Another peer blocked at 9:10 that morning gets its own time, so the two rows differ. I keep the full date in front instead of a word like "Today", because the row may put its own wording before the date, and a date reads correctly after any of it.

The override appends to a buffer that may already hold text, so it must compare only the part it has just written. A row left open past midnight keeps its time until it is drawn again, which is harmless. `ComposeSwitchLambda` calls `blockedPeerItem` with the peer and two handlers, and that signature stays as it is. A test should pin down that a block made now shows the day followed by a time, that one from two days ago shows the day alone, and that text already in the buffer does not upset the comparison.

@@ -1,5 +1,10 @@
 package unnamed
 
+import java.text.DateFormat
+import java.text.FieldPosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -36,9 +41,25 @@
     @JvmField val unblockText: ComposableLambda =
         Widgets.label("Messages and announces from this peer will reach you again, and its identity is no longer blackholed.")
 
+    /** A row's block date: the day, followed by the time of day when that day is today, so that recent blocks can be told apart. */
+    private class BlockDateFormat(locale: Locale) : SimpleDateFormat("MMM d, yyyy", locale) {
+        private val time: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer {
+            val start = toAppendTo.length
+            super.format(date, toAppendTo, pos)
+            // The same pattern, locale and time zone for both, so "today" is the day the row shows.
+            val today = super.format(Date(), StringBuffer(), FieldPosition(0)).toString()
+            if (toAppendTo.substring(start) == today) {
+                toAppendTo.append(", ").append(time.format(date))
+            }
+            return toAppendTo
+        }
+    }
+
     /** A blocked peer's row (ComposeSwitchLambda's; its body is lost): the first commit's row, ComposeScreens kind 2 (name, date, blackhole switch, Unblock). */
     @JvmStatic
     fun blockedPeerItem(peer: BlockedPeerEntity, onClick: Function0<*>, onToggleBlackhole: Function0<*>, composer: Composer, changed: Int) {
-        ComposeScreens(onClick, peer, java.text.SimpleDateFormat("MMM d, yyyy", java.util.Locale.getDefault()), onToggleBlackhole, 2).invoke(Widgets.SCOPE, composer, 0)
+        ComposeScreens(onClick, peer, BlockDateFormat(Locale.getDefault()), onToggleBlackhole, 2).invoke(Widgets.SCOPE, composer, 0)
     }
 }
